The coupon dialog posts whatever is in the field, untouched. A code pasted from an email or typed with a stray space, such as " SAVE10" or "SAVE10\n", goes to the server with the whitespace and will probably be rejected as an unknown coupon. A field holding only spaces also gets past the "must not be empty" check and is sent as a request. Coupon codes contain no whitespace, so the field should never hold any. Pasted or typed codes should arrive clean, and a field that holds nothing but whitespace should fail validation like an empty one.

Today `getPostObject` builds a `CouponCodePostInfo` straight from `etCheckoutEnterCouponCodeInput.getText().toString()`, and its comment says so: the text is sent exactly as typed, with no trimming. The only validation is `addEmptyEditTextValidation` on that field. So whitespace reaches the request in two ways. Leading, trailing or embedded whitespace from a paste is posted as is. And a field of only spaces is not empty, so it probably passes the empty check and the dialog posts a blank-looking code.

The obvious spot is `getPostObject`, where I could call `trim()`. That fixes the posted value but not the validation. The validator checks the widget, not the string I post, and I only know it offers an empty-field rule, so I can't rely on it treating "   " as empty. Trimming only at post time also means the user sees one thing and the server receives another. I'd rather keep whitespace out of the field entirely. Then the text on screen, the text validated and the text posted are all the same string, and the existing empty rule covers the whitespace-only case for free.

To do that I'll attach an `InputFilter` to the field in `onCreateDialog`, right after `mBinding` is bound. That is the first point where the view exists, and it comes before `getPostObject` or `createFormValidator` can run. The filter is a static constant, since it keeps no state.

Its `filter` method walks the incoming range and drops characters for which `Character.isWhitespace` is true. If nothing is dropped it returns null, which tells the framework to keep the source unchanged. That matters for normal typing, because the keyboard's composing spans stay intact. The builder is created lazily, only once the first whitespace character turns up. The method receives the field's existing text as `Spanned dest`, so the file needs `android.text.Spanned` as well as `android.text.InputFilter`.

The layout probably already sets filters on this field, for example a maximum length. Calling `setFilters` with only my filter would wipe those out. So I read `getFilters()`, copy it with `System.arraycopy` into an array one longer, and put mine last. No `java.util` import is needed. Because `TextView.setText` also runs through the filters, text restored from saved state is cleaned the same way.

One consequence is that a code typed as "SAVE 10" becomes "SAVE10". I accept that, because codes here are single tokens and a space inside one is almost certainly a slip. Two comments need updating. The one in `getPostObject` must now say whitespace is stripped at input, so the field text is posted as is. The one in `createFormValidator` should say that whitespace-only input counts as empty. The `init` call in `create` is untouched, so callers that pass only a URL behave as before.

Some examples. Pasting " SAVE10\n" today leaves " SAVE10\n" in the field and posts exactly that. With the filter the field shows "SAVE10" and that string is posted. Typing three spaces today leaves "   ", which probably passes the empty check and gets posted. With the filter the field stays "", and the empty rule stops the request. A test should check these cases:
- a pasted value with surrounding and embedded whitespace ends up clean in both the field and the post body;
- whitespace-only input fails validation;
- a field that already has a length filter keeps it alongside the new one;
- plain typing without whitespace is left alone, meaning the filter returns null.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,27 @@
 
     private CheckoutEnterCouponCodeBinding mBinding;
 
+    // Coupon codes never contain whitespace; drop any that is typed or pasted.
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged.
+            return kept;
+        }
+    };
+
     public static EnterCouponCodeDialogFragment create(String endpointUrl) {
         EnterCouponCodeDialogFragment dialogFragment = new EnterCouponCodeDialogFragment();
         dialogFragment.init(endpointUrl, R.layout.checkout_enter_coupon_code);
@@ -35,6 +58,12 @@
         // mBinding is set only here, after the base dialog has built its content view;
         // getPostObject and createFormValidator dereference it, so they must run after this.
         mBinding = DataBindingUtil.bind(getContentView());
+        // Append to any filters set by the layout (such as a max length) instead of replacing them.
+        InputFilter[] current = mBinding.etCheckoutEnterCouponCodeInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = WHITESPACE_FILTER;
+        mBinding.etCheckoutEnterCouponCodeInput.setFilters(filters);
         return dialog;
     }
 
@@ -49,14 +78,14 @@
 
     @Override
     protected Object getPostObject() {
-        // Sends the text exactly as typed, without trimming.
+        // Whitespace is stripped as it is entered, so the field text is sent as is.
         return new CouponCodePostInfo(mBinding.etCheckoutEnterCouponCodeInput.getText().toString());
     }
 
     @Override
     protected FormValidator createFormValidator() {
         FormValidator validator = new FormValidator();
-        // An empty coupon field fails validation.
+        // An empty coupon field fails validation; input of only whitespace leaves it empty.
         validator.addEmptyEditTextValidation(mBinding.etCheckoutEnterCouponCodeInput);
         return validator;
     }
